On the car control screen, locking and unlocking can stay dead for as long as the screen is open. If no virtual key is saved when the screen is built, the user sees the "获取权限中。" message once. After that, every lock or unlock tap is silently ignored, even when a key has been saved in the meantime.

Lock and unlock should work as soon as a saved key exists, without leaving the screen. While there is still none, a tap should show that same message and ask for the key again. The two-second limit between taps must stay.

The vkey field is filled from the "VKEY" preference in exactly one place, while the views are being set up. If that string is empty, the code shows "获取权限中。", calls refreshMyOrders for the saved customer id and moves on with vkey still null. The existing comment says as much: no listener is attached, and lock and unlock then do nothing.

The cause is that nothing on this path looks at the preference again. The refresh is started precisely because the key is missing, and since no listener is set, its result most likely lands in the preferences. That is an inference about the order service and still has to be checked, but the fault holds whoever saves the key: both door cases only test vkey != null, so a key that arrives a second after the screen opens is never used. The user gets no toast from the tap either, because the only messages, "正在锁定车门" and "正在解锁车门", sit inside that same condition.

I want the tap itself to be the moment of the second look. When vkey is null, the lock and unlock cases read the preference again, and if a key is there they carry on with the command in the same tap. If there is still none, they repeat the toast and the order refresh. The alternative the code hints at is attaching a listener to the order service in the view setup and filling vkey from its callback. That ties the fix to what that callback delivers and when, and it would miss a key saved by any other route. Reading at tap time needs nothing but the preference the screen already relies on.

Take a screen opened with "VKEY" empty, where a key is saved three seconds later and the user then taps lock. Today vkey is null, the condition fails, and the tap only starts the two-second interval. With the change, the tap finds the saved string, parses it into vkey, shows "正在锁定车门" and goes on to build the Bluetooth request with lockDoor. If the preference is still empty at that tap, today nothing is shown; afterwards the user sees "获取权限中。" and another refresh is started, and no door command is built.

The interval stays where it is, ahead of the key check. The comment in the lock case says a tap without a key still blocks the next one, and that is now useful rather than just harmless: it keeps an impatient user from firing an order refresh with every touch. A key that arrives in between is picked up by the first tap after the two seconds.

The view setup has to keep its present results. It reads the preference every time the views are built, even if vkey already holds something, and an empty preference leaves the old value alone. I keep both properties by having the shared read return false without touching vkey when the string is empty. The tap path only reads when vkey is null, so a key already in use is not parsed again or swapped between taps. The comment in the view setup that says lock and unlock do nothing becomes false and needs rewording.

Callers are unaffected. The fragment is still created with its no-argument constructor and a car id and number in the arguments, and the vkey field keeps its name and type. The only differences anyone notices are that door taps recover once a key is saved, and that a tap without one gives feedback.

A test should build the screen with the preference empty, save a key, tap lock, and expect the locking toast and one lockDoor request; the same goes for unlock with unlockDoor. A second case taps with the preference still empty and expects the fetching message, one more refresh and no command. A third opens the screen with a key already saved and checks that no refresh is started at all.

@@ -193,17 +193,9 @@
 		view.findViewById(R.id.rl_unlockcar).setOnClickListener(this);
 
 
-		// The key comes from the "VKEY" preference; when it is empty a toast shows and the
-		// customer's orders are refreshed with no listener attached, leaving vkey null so lock and
-		// unlock do nothing.
-		String vkeyString = PrefsUtil.getString("VKEY", "");
-		if (vkeyString.equals("")) {
-			ToastUtil.show("获取权限中。");
-			OrderServiceImpl orderService = new OrderServiceImpl();
-			orderService.refreshMyOrders(PrefsUtil.getString("customerid", ""));
-		} else {
-			Gson gJson = new Gson();
-			vkey = gJson.fromJson(vkeyString, Vkey.class);
+		// Without a saved key vkey is not set here; lock and unlock look for it again on each tap.
+		if (!loadSavedVkey()) {
+			requestVkey();
 		}
 	}
 
@@ -252,7 +244,7 @@
 				// The two-second interval starts even when no key is loaded, so a tap without a
 				// key still blocks the next one.
 				resetHandler.sendEmptyMessageDelayed(1, (long) 2000);
-				if (vkey != null) {
+				if (ensureVkey()) {
 					ToastUtil.show("正在锁定车门");
 
 					BluetoothRequest requestBean = new BluetoothRequest();
@@ -277,7 +269,7 @@
 			if (canOperate) {
 				canOperate = false;
 				resetHandler.sendEmptyMessageDelayed(1, (long) 2000);
-				if (vkey != null) {
+				if (ensureVkey()) {
 					ToastUtil.show("正在解锁车门");
 
 					BluetoothRequest msgBean = new BluetoothRequest();
@@ -312,6 +304,37 @@
 	}
 
 
+
+	/**
+	 * Reads the "VKEY" preference into vkey; returns false and leaves vkey alone when it is empty.
+	 */
+	private boolean loadSavedVkey() {
+		String vkeyString = PrefsUtil.getString("VKEY", "");
+		if (vkeyString.equals("")) {
+			return false;
+		}
+		vkey = new Gson().fromJson(vkeyString, Vkey.class);
+		return true;
+	}
+
+	/**
+	 * Shows a toast and refreshes the customer's orders with no listener attached.
+	 */
+	private void requestVkey() {
+		ToastUtil.show("获取权限中。");
+		OrderServiceImpl orderService = new OrderServiceImpl();
+		orderService.refreshMyOrders(PrefsUtil.getString("customerid", ""));
+	}
+
+	/**
+	 * Picks up a key saved since the view was built, or requests one when there is still none.
+	 */
+	private boolean ensureVkey() {
+		if (vkey == null && !loadSavedVkey()) {
+			requestVkey();
+		}
+		return vkey != null;
+	}
 
 	private TextView doorStatusText;
 	TextView carNoText;
